The calendar detail event adapter is harder to follow than its job requires. indexOfDate keeps its own row counter, returns from inside a loop and formats the same target date again for every row. Binding casts the same holder to DetailEventViewHolder three times and nests header and event handling in one long method. Please simplify the date search and the row binding, and let the check for a header row read as exactly that. Scroll positions, bound content, underline visibility and click handling must all stay as they are, and callers should need no changes.

There are two knots in this adapter, and both concern how it treats its rows. indexOfDate is a hand-written "first index that matches" search, and onBindViewHolder mixes two kinds of row in one body. Neither gives a wrong result, so this is purely a simplification, and the results must come out identical.

In indexOfDate, a variable i starts at 0, and forEach walks currentList when that list is not empty. A row with a non-null startAt returns i if its formatted day equals the target's formatted day, or if its start is after targetDate. The increment sits outside the null check, so a row without a start is skipped as a match but still counted. The reader has to notice the position of that increment to trust the returned index. The expression dateFormat.format(targetDate) is also evaluated again for each dated row, although targetDate never changes during the search.

indexOfFirst expresses this search directly. It counts every element, including those whose predicate is false because startAt is null, so the index keeps its meaning without a separate variable. The target day becomes a local value computed once before the search. I considered reducing the condition to one comparison of day strings, since yyyy-MM-dd text normally sorts by date. I prefer to keep the existing pair of tests, equality of day or a later instant, because the equivalence with today's behaviour is then obvious.

The fallback needs care, because indexOfFirst reports "not found" as -1, while this method returns the last index in that case. At present, currentList?.size?.minus(1) ?: -1 covers a null list, an empty list and a list without a match. If I take currentList.orEmpty() at the start, a null list and an empty list become the same case, and lastIndex of an empty list is -1. The comment above the return therefore remains accurate, and no early return is needed.

Take four rows as an example: a header at 2024-05-03 00:00, an event that day at 18:00, a header at 2024-05-05 00:00 and an event that day at 20:00. For a target of 2024-05-04 12:00, the present loop rejects rows 0 and 1 and returns 2, because the third row's start is after the target. It formats the target three times to get there. The new search also gives 2 and formats the target once. A target of 2024-05-05 23:00 gives 2 through day equality in both forms. A target of 2024-05-09 00:00 matches nothing, and both forms return 3.

In onBindViewHolder, the first branch is chosen by view type, yet each use of the holder then repeats a safe cast. The event branch casts to DetailEventViewHolder once to hide the underline, once to show it and once to bind. A when on the holder's type states the same split and lets the compiler smart-cast the holder. RecyclerView reuses holders by view type, so the holder's class and the row's kind should agree whenever binding happens. That relies on onCreateViewHolder pairing each view type with its holder class, which it probably does and which I should confirm.

The event half then becomes a private function that takes a DetailEventViewHolder, so its steps lose one level of nesting and all the casts. The alternative is a single cast into a local variable at the top of the else branch. That removes the repetition too, but it leaves both row kinds in one body and keeps a null path for a holder that should never be null. Without the safe-call chain, the code requires binding and underline to be non-null; this is probably so for an inflated binding, and compilation will settle it.

The underline rule depends on the next row, and it is currently spread over a nullable view type and a later comparison. A boolean named after what it means, the end of a date group, reads better. With the four rows above, position 1 is followed by a header, so its underline is hidden both now and afterwards. At position 3, the test 4 < 4 is false, so there is no next row and the underline is shown. I use itemCount for the bound, which for a paged adapter is the size of the current list, or zero without one. Both visibility calls stay, because a recycled holder may carry the opposite state.

The header test itself belongs in one small function that getItemViewType and the underline rule both use. The "header" literal moves to a named constant beside the view types, with its value unchanged. The test still goes through getItem, and not through a direct read of currentList. In a paged adapter, getItem also tells the list which position is being accessed, so looking at the next row should go on prompting loading as it does today.

Null items need the same treatment as before. A null item at the bound position counts as an event row, and binding returns before touching the underline; the new function returns at the same point. A null next row is not a header, so the underline is shown in both versions. A header row without a startAt still binds nothing. The click path also stays intact, as bind receives the item, a LiveContent with the event id and type "LIVE", the position and onEventClicked.

CalendarDetailFragment constructs this adapter and casts to it, so the public surface should not move, and indexOfDate keeps its signature. A test should pin down the search for a same-day match, a gap between days, a target after every row, a null startAt before the match, and an empty list. For binding, it should check the underline on an event before a header, on an event before another event and on the final row, and it should reuse a holder whose underline was hidden.

@@ -41,18 +41,14 @@
     // start falls on the target's calendar day or later. Days are compared as yyyy-MM-dd strings
     // in the default time zone.
     fun indexOfDate(targetDate: Date): Int {
-        var i = 0
-        this.currentList?.takeIf { it.isNotEmpty() }?.forEach { event ->
-            val matchDate = event.startAt
-            if (matchDate != null) {
-                if (dateFormat.format(matchDate) == dateFormat.format(targetDate) || matchDate.after(targetDate)) {
-                    return i
-                }
-            }
-            i++
+        val events = currentList.orEmpty()
+        val targetDay = dateFormat.format(targetDate)
+        val index = events.indexOfFirst { event ->
+            val startAt = event.startAt
+            startAt != null && (dateFormat.format(startAt) == targetDay || startAt.after(targetDate))
         }
         // If no row qualifies, the last index is returned. An empty or null list gives -1.
-        return currentList?.size?.minus(1) ?: -1
+        return if (index >= 0) index else events.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,34 +65,38 @@
 
     // The string "header" in eventId is the only marker that separates header rows from event
     // rows.
-    override fun getItemViewType(position: Int): Int = if (getItem(position)?.eventId == "header") VIEW_TYPE_HEADER else VIEW_TYPE_EVENT
+    private fun isHeader(position: Int): Boolean = getItem(position)?.eventId == HEADER_EVENT_ID
+
+    override fun getItemViewType(position: Int): Int = if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_EVENT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            getItem(position)?.startAt?.let { date ->
-                (holder as? DateHeaderViewHolder)?.bindDate(date)
-            }
+        when (holder) {
+            is DateHeaderViewHolder -> getItem(position)?.startAt?.let { date -> holder.bindDate(date) }
+            is DetailEventViewHolder -> bindEvent(holder, position)
+        }
+    }
+
+    private fun bindEvent(holder: DetailEventViewHolder, position: Int) {
+        val item = getItem(position) ?: return
+        val dummyItem = LiveContent(
+            id = item.eventId, type = "LIVE"
+        )
+        // Reading past the end is guarded, so the final row keeps its underline.
+        val endsDateGroup = position + 1 < itemCount && isHeader(position + 1)
+        // Both branches set visibility because recycled holders keep their previous underline
+        // state. Hiding it for the last event before a header ends each date group without a
+        // divider.
+        if (endsDateGroup) {
+            holder.binding.underline.hide()
         } else {
-            val item = getItem(position) ?: return
-            val dummyItem = LiveContent(
-                id = item.eventId, type = "LIVE"
-            )
-            // Reading past the end is guarded, so the final row gets null and keeps its underline.
-            val nextViewType = if (position + 1 < (this.currentList?.size ?: 0)) getItemViewType(position + 1) else null
-            // Both branches set visibility because recycled holders keep their previous underline
-            // state. Hiding it for the last event before a header ends each date group without a
-            // divider.
-            if (nextViewType == VIEW_TYPE_HEADER) {
-                (holder as? DetailEventViewHolder)?.binding?.underline?.hide()
-            } else {
-                (holder as? DetailEventViewHolder)?.binding?.underline?.show()
-            }
-            (holder as? DetailEventViewHolder)?.bind(item, dummyItem, position, onEventClicked)
+            holder.binding.underline.show()
         }
+        holder.bind(item, dummyItem, position, onEventClicked)
     }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_EVENT = 0
+        private const val HEADER_EVENT_ID = "header"
     }
 }
